The xjc arguments cover the schemas, a catalog, the target folder and a few switches, but they have no place for the two things people most often need to steer the generated classes: binding customization files and a fixed Java package. Today every generated class lands in packages derived from the schema namespaces, and there is no way to hand xjc a .xjb file. The arguments should be able to carry an ordered set of binding files and an optional package name. Blank package input should mean "no package". The wizard should also be able to tell whether a typed package name is usable before the script runs.

This class is the model behind the xjc wizard and the script writer. It holds the chosen schema files, the folders whose .xsd files are compiled too, an optional catalog, a target directory and three booleans. Each setter fires a property change so the wizard pages can bind to the values. What it lacks are the two inputs that decide how schema types map to Java: binding customizations and a target package. Without them a user whose namespace is awkward gets an awkward package tree and has no way to correct it.

I want to model the two the same way the existing values are modelled. Binding files are workspace files like the schemas, and their order matters to xjc much as the schema order does. So they get a list field initialised to an empty ArrayList, a getter that returns an unmodifiable view, and a setter that copies its input. The package is a single optional string, so it gets a plain field that defaults to null.

For the bindings setter I follow setSchemas closely. A null list becomes an empty one, and null entries are dropped. I go one step further and skip an entry that is already in the copy. The same customization file listed twice would apply the same customizations twice, and I expect xjc to reject that rather than ignore it. Keeping the first occurrence preserves the order the user chose. The change event is named "bindings" and carries the old and new lists, as the other list properties do.

I considered folding binding files into the schemas list, since a file picker could return both kinds. That would push every consumer into sorting files by extension. It would also break getFirstSchema, which JaxbXJCRequiredPage uses to derive a default jar name from the first schema's name. A separate list leaves the schemas list meaning exactly what it means today.

For the package name, the main question is what blank input means. A text field bound to this property will hand over an empty string once the user clears it. An empty package attribute passed to xjc would not mean "derive from the namespace". So setPackageName trims its argument and stores null when nothing is left. Then getPackageName returns either null or a non-blank, trimmed name, and a script writer only has to test for null, the same way JaxbXJCAntScript already tests getCatalog and getTargetDir before setting those attributes. For example, "  model.orders " is stored as "model.orders", while "" and "   " are both stored as null. Under the present code neither value can be stored at all.

I do not want the setter to reject bad names. A page binding to it pushes every keystroke, and throwing halfway through typing would be hostile. Instead I add a static check, isValidPackageName, which a wizard page can call to show an error and hold back page completion. The check treats null and blank input as valid, because both mean "no package". It trims just as the setter does, so that the check and the stored value agree. It then splits on dots with a negative limit, so that a trailing dot yields an empty last segment instead of being swallowed. Each segment must be non-empty, start with a character for which Character.isJavaIdentifierStart holds, and continue with characters for which Character.isJavaIdentifierPart holds.

Worked through: "model.orders" splits into "model" and "orders", both pass, and the result is true. "model..orders" yields an empty middle segment, so the result is false. "model.orders." yields an empty last segment and is false; with the default split limit that trailing empty segment would vanish and the name would wrongly pass, which is why the limit is -1. "1model" fails the start check. "my-model" fails because the hyphen is not an identifier part. Reserved words such as "int" are not rejected; they pass the character test. I describe the rule in the comment as identifier characters rather than claiming full identifier validity, and a keyword check can follow if it turns out to matter.

Keeping the check static and free of workspace access matters. The pages can call it on raw text before it reaches the model, and a test can call it without a workbench.

The class comment should say what the arguments now cover. I extend it with a sentence saying that binding files customize the mapping and that an optional package name puts all generated classes into one package. I also comment the new getters: the bindings are in order and never null, and the package is either null, meaning xjc derives packages from the target namespaces, or a trimmed name.

Nothing existing changes. The schemas, folders, catalog, target directory and the three booleans keep their fields, defaults and events. Every current caller gets what it gets today: JaxbXJCWizard still sets schemas and the target directory, and the options page still reads the header and includeSourceInJar values. A new JaxbXJCArguments has no bindings and no package name, so a script built from it describes the same task as before. The ant script writer and the option pages will need follow-up work to emit and edit the new values. That belongs in those classes, and nothing here forces it. Until they are updated, the new properties are simply carried and ignored.

A test should pin down four things. setBindings with a list holding a null and a repeated file yields the distinct files in first-seen order. setBindings(null) yields an empty list and getBindings stays non-null. The getBindings view cannot be modified. setPackageName turns blank and whitespace-only input into null and trims everything else.

For the static check, the test should cover the cases above: null, "" and "  " are valid, "model.orders" and " model.orders " are valid, and "model..orders", "model.orders.", ".model", "1model" and "my-model" are invalid. The trailing-dot case is the one most likely to regress if someone simplifies the split, so it deserves its own assertion.

@@ -13,14 +13,17 @@
 /**
  * Arguments of the xjc script, which compiles XML schemas into JAXB classes and writes them as a
  * jar (destFile). The schemas are the chosen files plus every .xsd file of the chosen folders;
- * targetDir is the working folder of the run.
+ * targetDir is the working folder of the run. Binding files customize the mapping, and an optional
+ * package name puts all generated classes into one package.
  */
 public class JaxbXJCArguments extends CommonWebServiceAntTaskArguments {
 
 	private List<IFile> schemas = new ArrayList<IFile>();
 	private List<IFolder> xsdFolders = new ArrayList<IFolder>();
+	private List<IFile> bindings = new ArrayList<IFile>();
 	private IFile catalog;
 	private File targetDir;
+	private String packageName;
 	private boolean header = true;
 	private boolean looseValidation;
 	private boolean includeSourceInJar;
@@ -60,6 +63,25 @@
 		firePropertyChange("xsdFolders", old, this.xsdFolders);
 	}
 
+	/** Binding customization files passed to xjc, in order and without repeats; never null. */
+	public List<IFile> getBindings() {
+		return Collections.unmodifiableList(this.bindings);
+	}
+
+	public void setBindings(List<IFile> bindings) {
+		List<IFile> old = this.bindings;
+		List<IFile> copy = new ArrayList<IFile>();
+		if (bindings != null) {
+			for (IFile f : bindings) {
+				if (f != null && !copy.contains(f)) {
+					copy.add(f);
+				}
+			}
+		}
+		this.bindings = copy;
+		firePropertyChange("bindings", old, copy);
+	}
+
 	public IFile getCatalog() {
 		return this.catalog;
 	}
@@ -78,6 +100,25 @@
 		File old = this.targetDir;
 		this.targetDir = targetDir;
 		firePropertyChange("targetDir", old, targetDir);
+	}
+
+	/**
+	 * The Java package all generated classes go into, trimmed, or null to let xjc derive packages
+	 * from the target namespaces of the schemas.
+	 */
+	public String getPackageName() {
+		return this.packageName;
+	}
+
+	/** Surrounding whitespace is dropped; blank values are stored as null. */
+	public void setPackageName(String packageName) {
+		String old = this.packageName;
+		String value = packageName != null ? packageName.trim() : null;
+		if (value != null && value.length() == 0) {
+			value = null;
+		}
+		this.packageName = value;
+		firePropertyChange("packageName", old, value);
 	}
 
 	/** Whether the generated sources keep xjc's header comment. */
@@ -111,4 +152,30 @@
 		this.includeSourceInJar = includeSourceInJar;
 		firePropertyChange("includeSourceInJar", old, includeSourceInJar);
 	}
+
+	/**
+	 * Whether the given text can serve as the package of the generated classes: null or blank (no
+	 * package), or dot-separated segments made of Java identifier characters. Surrounding
+	 * whitespace is ignored, as in setPackageName.
+	 */
+	public static boolean isValidPackageName(String packageName) {
+		if (packageName == null) {
+			return true;
+		}
+		String name = packageName.trim();
+		if (name.length() == 0) {
+			return true;
+		}
+		for (String segment : name.split("\\.", -1)) {
+			if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
